Product cards always open the detail screen when tapped, and callers have no say in that. A screen that embeds this list cannot record which product was tapped, react to the tap in its own way, or stop the detail screen from opening in a particular case. The only choice today is to copy the adapter. Callers should be able to hear about each tap, with the product and its position, and decide whether the usual detail screen still opens. Screens that do not opt in must behave exactly as they do now.

Each bind currently gives the card's root `LinearLayout`, `holder.ll`, a new anonymous `View.OnClickListener`. Its `onClick` does one fixed thing: it calls `DetailMainActivity.startProduct(context, false, bean.getProid(), countdown, bean.getProicon())`. Nothing sits between the tap and that call. The adapter keeps no reference that a caller could hook into, and there is no setter. A parent screen that wants to record the tap, show something different, or skip the detail screen for certain products has no way to do it.

The need comes from the adapter's job. It is a reusable product card list, and the instance we know of is built by another adapter with `new ProductAdapter(context, guidebuyList, countdown)`. So it is probably nested inside a larger list, where the outer screen is the natural owner of any reaction to a tap. The card should still own the default navigation, because that is what every current caller relies on.

I want an optional listener that the adapter asks first on every tap. It returns a boolean: true means the caller handled the tap and the adapter does nothing more, false means the adapter carries on and opens the detail screen exactly as it does now. When no listener is set, the adapter behaves as it does today. That covers the existing constructor call and every screen that never registers one.

The code suggests two other shapes. One is a constructor overload that takes the listener. I prefer a setter. The constructor signature the outer adapter uses stays untouched, the listener can be swapped or cleared with null later, and nothing about the countdown or list arguments has to be duplicated. The other shape is a listener that replaces navigation outright, with no return value. That would force every caller that only wants to observe taps to reimplement the `startProduct` call, including the `false` flag and the shared countdown, which the caller does not necessarily have on hand in the right form. The boolean keeps the detail-screen knowledge inside the adapter.

The listener gets the `GuidebuyBean` and the card's position. The bean is the same final instance the click listener already captures, so the caller sees the exact object whose id and icon would have been forwarded. For the position I do not want the `position` argument of `onBindViewHolder`, because a card can be bound at one position and tapped after items have moved. I read `holder.getAdapterPosition()` at tap time instead. For the anonymous listener to capture it, the `holder` parameter becomes final, matching how `bean` is already declared final for the same reason. Making a parameter final does not change the override's signature, so `RecyclerView` still calls it the same way.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a card is being removed or before a layout pass settles. I pass that value through rather than silently dropping the tap. Dropping it would change today's behaviour, where such a tap still opens the detail screen. The interface's documentation says that the position may be `NO_POSITION`, so a caller that indexes its own data with it knows to check. The bean is always valid, because it is captured at bind time.

The click listener reads the adapter's listener field when the tap happens, not when the card is bound. That matters: if a caller registers a listener after the first cards are already on screen, those cards start consulting it on the next tap without any `notifyDataSetChanged`. Setting it to null restores the default for all cards at once, the same way.

An example with no listener: a product whose `getProid()` returns some id, with icon URL `u` and shared countdown `c`. Today a tap calls `startProduct(context, false, id, c, u)`, and after the change it makes the same call, because the null check fails and the code falls through. With a listener that records the tap and returns false, the listener receives that bean and, say, position 2, and then the same `startProduct` call follows. With a listener that returns true, the listener receives the bean and position 2 and no activity starts.

Some things stay as they are. The image load, the INVISIBLE handling of the label and old price, the `buildDualSizeText("¥" + ..., 10, 14)` price text, the strike-through flag and `getItemCount` are all untouched. The countdown remains one value for all cards and is still forwarded unchanged whenever the default path runs. The `if (bean != null)` guard also stays, so a null entry still gets no new click listener at all. A recycled card bound to a null entry can therefore keep its previous listener, as it can today. That is outside this task and I leave it alone.

Besides the click body, a few places need changing. The header comment says that tapping a card opens `DetailMainActivity` and that a tap forwards the countdown. Both become default behaviour, so the comment has to say a listener may intervene. The comment above `setOnClickListener` mentions only the final bean, so it should also cover the final holder and the fact that the adapter's listener is read at tap time. The new field gets a short comment, the setter documents null as the way to restore the default, and the public nested interface documents what the return value means and the `NO_POSITION` case. I put the interface just before `ViewHolder`, and it is public so that callers in other packages can implement it.

The field and the setter need no synchronisation, since both are used only on the main thread like the rest of the adapter. I keep the adapter's existing field style, with no Java 8 lambdas, and write the listener call inside the existing anonymous class.

A test should pin down four things. With no listener, a tap starts the detail activity with the product's id, the shared countdown and the icon, as before. With a listener returning false, the listener is called once with the tapped bean and its adapter position, and the activity still starts. With a listener returning true, the listener is called and no activity starts. Setting the listener to null after it was set restores the first case without rebinding.

@@ -1,9 +1,11 @@
 /*
  * Binds product cards that show an icon, an optional label, a name, a price and, when present, a
- * struck-through original price; tapping a card opens DetailMainActivity. The countdown string
- * given to the constructor is shared by all cards. A tap forwards it unchanged, together with that
- * product's id and icon. The adapter reads the caller's list directly, so its size and entries
- * follow that list.
+ * struck-through original price; by default, tapping a card opens DetailMainActivity. The countdown
+ * string given to the constructor is shared by all cards. On the default path a tap forwards it
+ * unchanged, together with that product's id and icon. A caller may register a listener that sees
+ * each tap first, with the product and its position, and either handles the tap itself or lets the
+ * card open DetailMainActivity as before. The adapter reads the caller's list directly, so its size
+ * and entries follow that list.
  */
 package com.brimezo.meivliao.ui.shopping.adapter;
 
@@ -35,11 +37,23 @@
      * One value for every card, not per product.
      */
     private String countdown;
+    /**
+     * Optional; when null a tap always opens DetailMainActivity.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProductAdapter(Context context, List<ShoppingMainBean.GuidebuyBean> guidebuyList, String countdown) {
         this.context = context;
         this.guidebuyList = guidebuyList;
         this.countdown = countdown;
+    }
+
+    /**
+     * Registers a listener that is asked first on every tap, including taps on cards that are
+     * already bound. Pass null to restore the default, where a tap opens DetailMainActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+        this.onProductClickListener = onProductClickListener;
     }
 
     @NonNull
@@ -50,14 +64,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ShoppingMainBean.GuidebuyBean bean = guidebuyList.get(position);
         if (bean != null) {
-            // The bean is final so the listener can capture it, and each bind installs a new
-            // listener that replaces the one a recycled card carried.
+            // The bean and holder are final so the listener can capture them, and each bind
+            // installs a new listener that replaces the one a recycled card carried. The adapter's
+            // click listener is read at tap time, so setting it later reaches bound cards too.
             holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onProductClickListener != null
+                            && onProductClickListener.onProductClick(bean, holder.getAdapterPosition())) {
+                        return;
+                    }
                     DetailMainActivity.startProduct(context, false, bean.getProid(), countdown, bean.getProicon());
                 }
             });
@@ -91,6 +110,20 @@
         return guidebuyList.size();
     }
 
+    /**
+     * Sees a tap on a product card before the adapter acts on it.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param bean     the product behind the tapped card
+         * @param position the card's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 while the card is being laid out or removed
+         * @return true if the tap is handled and DetailMainActivity should not open; false to let
+         * the card open it as it does without a listener
+         */
+        boolean onProductClick(ShoppingMainBean.GuidebuyBean bean, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private LinearLayout ll;
